In the house/land menu, the framed message box is drawn by hand six times: the upgrade and expansion confirm dialogs and the success, failure, "cannot upgrade" and "cannot expand" messages. Each copy repeats the same fill, the same three border colours and the same one-pixel insets. The two confirm dialogs are also full copies of each other apart from one line of text. Any change to the border look has to be made in six places, and they can easily drift apart. The menu should draw every one of these boxes from a single definition, with exactly the same pixels as today.

In build mode, the render method draws its overlays with the same run of calls every time. It sets the colour to 255, 251, 219 and fills a rectangle. It then draws three rectangles in 255, 242, 102, then 255, 184, 226, then 254, 64, 64, each one pixel further in and two pixels smaller in width and height. Finally it sets the colour to 0 so the text that follows is black. That run of nine statements appears six times. Every coordinate is spelled out again in each statement, so a single box repeats the expression for its left edge four times.

The two confirm dialogs under `confirmShown` are worse. The `upgradeMode` branch and the `else` branch are identical, statement for statement, except for the second line of text, "来升级你的房屋吗?" versus "来扩建你的土地吗?". The explanatory comments about the panel size and the "No" placement sit in the first copy only. A reader has to diff the two branches by eye to see that they do the same thing.

This is the part of the screen most likely to be touched next: a new border colour, a thicker frame, another kind of message. As things stand, each such change means six careful copies. A slip in one of them, say a `- 2` where `- 4` belongs, would only show up when that one message happens to appear.

The fix rests on one observation. Every box is a rectangle given by left, top, width and height, and the frame is always drawn relative to those four numbers. I want one private method that takes the Graphics and those four values, does the fill, the three nested borders and the final `setColor(0)`, and nothing more. The confirm dialog then calls it with `(320 - 11 * this.cjkCharWidth) / 2`, `(240 - 5 * this.fontHeight) / 2`, `11 * this.cjkCharWidth` and `5 * this.fontHeight`, the same values the fill uses today.

The four message boxes share a second pattern on top of that. Each is two lines tall and centred vertically at `(240 - 2 * this.fontHeight) / 2`. Each is as wide as some reference string in the current font plus two CJK characters. Today the left edge is written `(320 - this.font.stringWidth(s) - 2 * this.cjkCharWidth) / 2`. If I compute `width = this.font.stringWidth(s) + 2 * this.cjkCharWidth` once, the left edge `(320 - width) / 2` is the same integer expression, because subtracting two terms equals subtracting their sum before the division. So a second small method that takes only the sizing string and delegates to the first one keeps every message site to a single line, with no change in rounding.

I considered a single method that also draws the text. I rejected it because the text placement is not uniform. The success and failure boxes choose their text by `this.x`, but always centre it using the width of "升级房屋成功", even for "扩建土地成功" or "扩建土地失败". The "cannot upgrade" box is sized from "你的房屋不需要升级!" while it draws "你的房屋不能升级!", which is a different string. Folding text into the helper would either lose those quirks or need so many parameters that it stops being simpler. The task is to look exactly as it does now, so the helpers draw only the frame and each site keeps its own drawString calls, with the sizing string passed in as it stands today.

I also considered leaving the two confirm branches separate and only replacing their frames. Since they differ in one string, a conditional expression on `this.upgradeMode` for that one line expresses the difference directly. The price line, "是" and "否" are then written once. I keep the comment about the 11-by-5 panel and the comment about "No" sitting eight characters to the right of "Yes". I reword the panel comment slightly: the three-rectangle border it used to describe now lives in the helper's own comment.

Take an example font where `cjkCharWidth` is 12 and `fontHeight` is 14, with the house upgrade dialog open. Today the fill goes to 94, 85 with size 132 by 70. The borders are at 94, 85 (132 by 70), at 95, 86 (130 by 68) and at 96, 87 (128 by 66). Then the colour becomes 0 and the text starts at x = (320 - 108) / 2 = 106. With the helper, the call receives 94, 85, 132, 70. It issues the fill and the rectangles at left, left + 1 and left + 2 with widths reduced by 0, 2 and 4, which is the same four rectangles. The text that follows is unchanged, and with `upgradeMode` true the second line is still the upgrade question.

For a message example with the same font, suppose "升级房屋成功" measures 72 pixels. The old left edge is (320 - 72 - 24) / 2 = 112, the top is (240 - 28) / 2 = 106 and the size is 96 by 28. The new path computes width 96, left (320 - 96) / 2 = 112 and the same top and height. The inner rectangles come out at 113, 107 (94 by 26) and at 114, 108 (92 by 24), matching the old inline arithmetic exactly.

Ordering of graphics state matters. Each site used to finish its frame with `graphics.setColor(0)` before calling drawString, so the helper must end the same way. Otherwise the text would come out in the last border colour, 254, 64, 64. No site relies on the colour after the text, and the next statement in each message branch is the `messageTimer` bookkeeping, which does not draw.

Nothing in key handling changes. The flags `success`, `failed`, `cannotUpgrade`, `cannotExpand` and `confirmShown`, the timer that clears them after more than 8 frames, and the choice between house and land text by `this.x` all stay where they are. The buy grid's dialog draws images rather than a framed rectangle, so it is untouched. The new methods are private, so nothing outside the class can come to depend on them, and the public `handleKey` and `render` keep their signatures.

The helpers go just before `render`, next to their only caller. They are declared private without `final`, since the class itself is final. They use only Graphics calls the file already makes, plus the `font`, `cjkCharWidth` and `fontHeight` fields it already reads, so no import is needed.

To pin the behaviour down, a test can drive render with a recording Graphics substitute that logs every setColor, fillRect, drawRect and drawString with its arguments. It should put the screen into build mode in each of eight states: the confirm dialog with `upgradeMode` true and false, `success` and `failed` with `x` at 0 and at 1, `cannotUpgrade`, and `cannotExpand`. The recorded sequence must be identical to the one the current code produces, including colours, rectangle arguments and the final black before each string.

One further check worth keeping is that the "cannot upgrade" box still takes its width from "你的房屋不需要升级!" rather than from the string it draws. That difference is easy to "fix" by accident during a cleanup like this one, and it would widen or narrow the box visibly.

@@ -328,6 +328,31 @@
 		}
 	}
 	
+	/**
+	 * Fills a panel in the pale background colour and frames it with three nested rectangles,
+	 * each one pixel further in. Leaves the colour set to black for the text drawn on top.
+	 */
+	private void drawFramedPanel(Graphics graphics, int left, int top, int width, int height) {
+		graphics.setColor(255, 251, 219);
+		graphics.fillRect(left, top, width, height);
+		graphics.setColor(255, 242, 102);
+		graphics.drawRect(left, top, width, height);
+		graphics.setColor(255, 184, 226);
+		graphics.drawRect(left + 1, top + 1, width - 2, height - 2);
+		graphics.setColor(254, 64, 64);
+		graphics.drawRect(left + 2, top + 2, width - 4, height - 4);
+		graphics.setColor(0);
+	}
+	
+	/**
+	 * Draws a framed panel two lines tall, as wide as sizeText plus two CJK characters of padding,
+	 * centred on the 320x240 screen. The text itself is left to the caller.
+	 */
+	private void drawMessagePanel(Graphics graphics, String sizeText) {
+		int width = this.font.stringWidth(sizeText) + 2 * this.cjkCharWidth;
+		this.drawFramedPanel(graphics, (320 - width) / 2, (240 - 2 * this.fontHeight) / 2, width, 2 * this.fontHeight);
+	}
+	
 	public final void render(Graphics graphics) {
 		graphics.drawImage(this.bgImage, 0, 0, 0);
 		// Draws the money from saveHeader[1] in the bottom area, behind whichever mode is shown.
@@ -399,40 +424,15 @@
 			graphics.drawImage(this.menuImages[0], 28, 11, 0);
 			graphics.drawImage(this.menuImages[1], 105, 11, 0);
 			if (this.confirmShown) {
-				if (this.upgradeMode) {
-					graphics.setColor(255, 251, 219);
-					// The panel is 11 CJK characters wide and 5 lines tall, centred on the 320x240
-					// screen. Three nested rectangles drawn inside it, each one pixel further in,
-					// form a coloured border.
-					graphics.fillRect((320 - 11 * this.cjkCharWidth) / 2, (240 - 5 * this.fontHeight) / 2, 11 * this.cjkCharWidth, 5 * this.fontHeight);
-					graphics.setColor(255, 242, 102);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2, (240 - 5 * this.fontHeight) / 2, 11 * this.cjkCharWidth, 5 * this.fontHeight);
-					graphics.setColor(255, 184, 226);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2 + 1, (240 - 5 * this.fontHeight) / 2 + 1, 11 * this.cjkCharWidth - 2, 5 * this.fontHeight - 2);
-					graphics.setColor(254, 64, 64);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2 + 2, (240 - 5 * this.fontHeight) / 2 + 2, 11 * this.cjkCharWidth - 4, 5 * this.fontHeight - 4);
-					graphics.setColor(0);
-					graphics.drawString("你" + "愿意花费" + this.cost + "金币", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2, 0);
-					graphics.drawString("来升级你的房屋吗?", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2 + this.fontHeight, 0);
-					graphics.drawString("是", (320 - 9 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
-					// "No" is placed 8 characters to the right of "Yes", within the 9-character
-					// text width.
-					graphics.drawString("否", (320 - 9 * this.cjkCharWidth) / 2 + 8 * this.cjkCharWidth, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
-				} else {
-					graphics.setColor(255, 251, 219);
-					graphics.fillRect((320 - 11 * this.cjkCharWidth) / 2, (240 - 5 * this.fontHeight) / 2, 11 * this.cjkCharWidth, 5 * this.fontHeight);
-					graphics.setColor(255, 242, 102);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2, (240 - 5 * this.fontHeight) / 2, 11 * this.cjkCharWidth, 5 * this.fontHeight);
-					graphics.setColor(255, 184, 226);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2 + 1, (240 - 5 * this.fontHeight) / 2 + 1, 11 * this.cjkCharWidth - 2, 5 * this.fontHeight - 2);
-					graphics.setColor(254, 64, 64);
-					graphics.drawRect((320 - 11 * this.cjkCharWidth) / 2 + 2, (240 - 5 * this.fontHeight) / 2 + 2, 11 * this.cjkCharWidth - 4, 5 * this.fontHeight - 4);
-					graphics.setColor(0);
-					graphics.drawString("你" + "愿意花费" + this.cost + "金币", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2, 0);
-					graphics.drawString("来扩建你的土地吗?", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2 + this.fontHeight, 0);
-					graphics.drawString("是", (320 - 9 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
-					graphics.drawString("否", (320 - 9 * this.cjkCharWidth) / 2 + 8 * this.cjkCharWidth, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
-				}
+				// The panel is 11 CJK characters wide and 5 lines tall, centred on the 320x240
+				// screen. Only the question line depends on upgradeMode.
+				this.drawFramedPanel(graphics, (320 - 11 * this.cjkCharWidth) / 2, (240 - 5 * this.fontHeight) / 2, 11 * this.cjkCharWidth, 5 * this.fontHeight);
+				graphics.drawString("你" + "愿意花费" + this.cost + "金币", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2, 0);
+				graphics.drawString(this.upgradeMode ? "来升级你的房屋吗?" : "来扩建你的土地吗?", (320 - 9 * this.cjkCharWidth) / 2, (240 - 3 * this.fontHeight) / 2 + this.fontHeight, 0);
+				graphics.drawString("是", (320 - 9 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
+				// "No" is placed 8 characters to the right of "Yes", within the 9-character
+				// text width.
+				graphics.drawString("否", (320 - 9 * this.cjkCharWidth) / 2 + 8 * this.cjkCharWidth, (240 - 2 * this.fontHeight) / 2 + 2 * this.fontHeight, 0);
 			} else {
 				++this.frameIndex;
 				if (this.frameIndex > 3) {
@@ -441,17 +441,9 @@
 				graphics.drawImage(this.frameImages[this.frameIndex], this.x * 77 + 10, this.y * 49 + 9, 0);
 			}
 			if (this.success) {
-				graphics.setColor(255, 251, 219);
 				// The box is sized from the upgrade text plus two characters of padding. The land
 				// message is also six characters, so the same box fits it.
-				graphics.fillRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 242, 102);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 184, 226);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2 + 1, (240 - 2 * this.fontHeight) / 2 + 1, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth - 2, 2 * this.fontHeight - 2);
-				graphics.setColor(254, 64, 64);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2 + 2, (240 - 2 * this.fontHeight) / 2 + 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth - 4, 2 * this.fontHeight - 4);
-				graphics.setColor(0);
+				this.drawMessagePanel(graphics, "升级房屋成功");
 				// The text follows the cursor column, not upgradeMode. Column 0 is the house
 				// upgrade and column 1 is the land expansion.
 				if (this.x == 0) {
@@ -466,15 +458,7 @@
 					this.success = false;
 				}
 			} else if (this.failed) {
-				graphics.setColor(255, 251, 219);
-				graphics.fillRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 242, 102);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 184, 226);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2 + 1, (240 - 2 * this.fontHeight) / 2 + 1, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth - 2, 2 * this.fontHeight - 2);
-				graphics.setColor(254, 64, 64);
-				graphics.drawRect((320 - this.font.stringWidth("升级房屋成功") - 2 * this.cjkCharWidth) / 2 + 2, (240 - 2 * this.fontHeight) / 2 + 2, this.font.stringWidth("升级房屋成功") + 2 * this.cjkCharWidth - 4, 2 * this.fontHeight - 4);
-				graphics.setColor(0);
+				this.drawMessagePanel(graphics, "升级房屋成功");
 				if (this.x == 0) {
 					graphics.drawString("升级房屋失败", (320 - this.font.stringWidth("升级房屋成功")) / 2, (240 - this.font.getHeight()) / 2, 0);
 				} else {
@@ -486,15 +470,7 @@
 					this.failed = false;
 				}
 			} else if (this.cannotUpgrade) {
-				graphics.setColor(255, 251, 219);
-				graphics.fillRect((320 - this.font.stringWidth("你的房屋不需要升级!") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("你的房屋不需要升级!") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 242, 102);
-				graphics.drawRect((320 - this.font.stringWidth("你的房屋不需要升级!") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("你的房屋不需要升级!") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 184, 226);
-				graphics.drawRect((320 - this.font.stringWidth("你的房屋不需要升级!") - 2 * this.cjkCharWidth) / 2 + 1, (240 - 2 * this.fontHeight) / 2 + 1, this.font.stringWidth("你的房屋不需要升级!") + 2 * this.cjkCharWidth - 2, 2 * this.fontHeight - 2);
-				graphics.setColor(254, 64, 64);
-				graphics.drawRect((320 - this.font.stringWidth("你的房屋不需要升级!") - 2 * this.cjkCharWidth) / 2 + 2, (240 - 2 * this.fontHeight) / 2 + 2, this.font.stringWidth("你的房屋不需要升级!") + 2 * this.cjkCharWidth - 4, 2 * this.fontHeight - 4);
-				graphics.setColor(0);
+				this.drawMessagePanel(graphics, "你的房屋不需要升级!");
 				// Raised when the house level is already 3 or more. It is cleared after 9 frames
 				// like the other messages.
 				graphics.drawString("你的房屋不能升级!", (320 - this.font.stringWidth("你的房屋不能升级!")) / 2, (240 - this.font.getHeight()) / 2, 0);
@@ -504,15 +480,7 @@
 					this.cannotUpgrade = false;
 				}
 			} else if (this.cannotExpand) {
-				graphics.setColor(255, 251, 219);
-				graphics.fillRect((320 - this.font.stringWidth("你的土地不能扩建!") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("你的土地不能扩建!") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 242, 102);
-				graphics.drawRect((320 - this.font.stringWidth("你的土地不能扩建!") - 2 * this.cjkCharWidth) / 2, (240 - 2 * this.fontHeight) / 2, this.font.stringWidth("你的土地不能扩建!") + 2 * this.cjkCharWidth, 2 * this.fontHeight);
-				graphics.setColor(255, 184, 226);
-				graphics.drawRect((320 - this.font.stringWidth("你的土地不能扩建!") - 2 * this.cjkCharWidth) / 2 + 1, (240 - 2 * this.fontHeight) / 2 + 1, this.font.stringWidth("你的土地不能扩建!") + 2 * this.cjkCharWidth - 2, 2 * this.fontHeight - 2);
-				graphics.setColor(254, 64, 64);
-				graphics.drawRect((320 - this.font.stringWidth("你的土地不能扩建!") - 2 * this.cjkCharWidth) / 2 + 2, (240 - 2 * this.fontHeight) / 2 + 2, this.font.stringWidth("你的土地不能扩建!") + 2 * this.cjkCharWidth - 4, 2 * this.fontHeight - 4);
-				graphics.setColor(0);
+				this.drawMessagePanel(graphics, "你的土地不能扩建!");
 				// Raised when all 16 plots are owned.
 				graphics.drawString("你的土地不能扩建!", (320 - this.font.stringWidth("你的土地不能扩建!")) / 2, (240 - this.font.getHeight()) / 2, 0);
 				++this.messageTimer;
